Once checking is on, the reader reports each stray control char in 127–159 and then stores it in the output anyway. If the report handler lets reading go on, those chars end up in the text and every consumer has to clean them out again.

Callers should be able to choose a char that takes the place of each reported one, and to ask how many were replaced. A choice that is itself in 127–159, or is half of a surrogate pair, should be refused. Reports, positions, the line feed for 133 and the default output stay as they are.

The checking loop does two things with a byte in 127–159. Byte 133 quietly becomes a line feed. Every other one goes to reportInvalidChar, and if that call returns, the same ch is written into chars. So reporting and storing are tied together: a lenient handler that lets the read continue also accepts the control char into the result.

That leaves a gap for a caller who wants to be told about bad input but still wants usable text. Such a caller has to scan the output a second time for the very range this loop has just tested. By then a 150 that was reported looks the same as any other char, and the position is known only to whoever handled the report. The loop is the one spot where the char, its position and its slot in chars are all at hand, so the choice belongs here.

I considered dropping the chars instead, which the name stripC1 half suggests. That would break the one-to-one link between bytes and chars that this class is built on. The returned length could no longer be computed up front from the available bytes, and a chunk made only of bad bytes would give zero chars, which forces a further refill inside the same call. A substitute char keeps one char per byte, so the length and the reported positions need no change.

The option is a method and not a constructor argument, because checking itself is switched on by a method, markFiltered, after construction. I keep the two independent. Choosing a replacement does not start the check; it only decides what is stored for a char that the check reports. Without markFiltered the plain loop runs and copies every byte as it is, and that must stay true whether or not a replacement has been set. The setting holds for later reads and does not touch chars already handed out.

Take the bytes 65, 150, 133, 66 at the start of a buffer that begins at index 0, with checking on. Today the output is 65, 150, 10, 66, and 150 is reported at offset 2, since pos has already moved one past the byte. With '?' chosen, the output becomes 65, 63, 10, 66, the report still carries 150 and offset 2, and the count is 1. With nothing chosen, the output is again 65, 150, 10, 66 and the count stays 0.

The order inside the loop matters. The substitution has to come after reportInvalidChar, otherwise the handler would be told about a '?' that is not in the input. It also means that a handler which throws still stops the read just as it does now, before anything is stored for that char. Byte 133 never reaches the report, so it keeps turning into a line feed and is neither replaced nor counted.

Not every char makes sense as a replacement. One from 127–159 would put back the kind of char the caller wants gone, so I refuse it with an IllegalArgumentException. That includes 133, which would bring in a char the reader itself turns into a line feed. A surrogate is refused too: each bad byte yields exactly one char, so a lone half could never be completed. Anything else is the caller's decision, and U+FFFD, '?' and a space are all accepted. For the unset state I use -1 in an int field, so no real char has to double as the "keep it" mark.

The count needs some care when a report throws. The loop advances only the local pos, which is copied from this.position, so an exception midway leaves the consumed position where it was. If the caller reads again, the same bytes come round once more. Were the field raised on each replacement, the ones before the failing byte would be counted twice. I therefore count in a local variable and add it to the field once the loop has finished, so the total covers only reads that completed.

The cost for clean input is small: one local int and one addition per call in the checking branch, and nothing in the plain branch. The replacement is looked at only after a report, which should be rare. The class comment says that reported chars are still stored once the call returns; that is now only the default, so the comment has to describe both outcomes.

A test should pin down the four-byte example with and without a replacement, including the reported char and offset. It should also cover a replacement set while checking is off, where 150 must come through untouched and the count stay 0. Two bad bytes split across two read calls should give a total of 2. The refused values deserve checks at 127, 159 and one surrogate, with 126 and 160 accepted at the edges. Last, a handler that throws on the second bad byte should leave the count at 0.

@@ -2,7 +2,8 @@
  * Turns bytes into chars one to one: each byte 0–255 becomes the char with the same value, and the
  * inherited buffer is refilled when it runs dry. After markFiltered is called, bytes 127–159 are
  * checked. Byte 133 becomes a line feed. The others go to reportInvalidChar with a position
- * counted across refills, and are still stored once that call returns.
+ * counted across refills. Once that call returns they are stored unchanged, or, if
+ * replaceInvalidChars has been called, the chosen replacement is stored in their place and counted.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -14,6 +15,16 @@
      * Set by markFiltered and never cleared here; it switches read to the checking loop.
      */
     private boolean stripC1 = false;
+    /**
+     * The char stored in place of each reported char, or -1 to store the reported char itself. It
+     * is an int so that no real char has to stand for the unset state.
+     */
+    private int invalidReplacement = -1;
+    /**
+     * Number of chars replaced by all completed reads. A read that ends in an exception adds
+     * nothing.
+     */
+    private int replacedCount = 0;
     /**
      * Running total of the bufferEnd values of all consumed buffers. Adding it to the in-buffer
      * index gives a position across the whole stream.
@@ -27,6 +38,34 @@
     @Override
     public final void markFiltered(int value) {
         this.stripC1 = true;
+    }
+
+    /**
+     * Makes later reads store the given char in place of each char they report as invalid. The
+     * report itself still carries the char found in the input. This does not switch the check on;
+     * without markFiltered nothing is reported and so nothing is replaced.
+     *
+     * @throws IllegalArgumentException if the replacement is in 127–159 or is a surrogate
+     */
+    public final void replaceInvalidChars(char replacement) {
+        if (replacement >= 127 && replacement <= 159) {
+            throw new IllegalArgumentException("Replacement char is itself a checked char: " + (int) replacement);
+        }
+
+        // One byte gives one char, so half of a surrogate pair could never be completed.
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("Replacement char is a surrogate: " + (int) replacement);
+        }
+
+        this.invalidReplacement = replacement;
+    }
+
+    /**
+     * Returns how many reported chars have been replaced so far; 0 if no replacement was chosen.
+     * Bytes 133 turned into line feeds are not counted.
+     */
+    public final int getReplacedCount() {
+        return this.replacedCount;
     }
 
     @Override
@@ -69,6 +108,9 @@
             int pos;
             int end = (pos = this.position) + length;
             if (this.stripC1) {
+                // Counted locally: if a report throws, position has not moved and the same bytes
+                // can be read again.
+                int replaced = 0;
                 while (pos < end) {
                     char ch;
                     // Masking with 255 maps the signed byte to 0–255, so byte -123 becomes char
@@ -81,11 +123,18 @@
                             // the byte's index in this buffer, plus baseOffset.
                             int charOffset = this.baseOffset + pos;
                             this.reportInvalidChar(ch, charOffset, charOffset);
+                            // Replaced only after the report, which needs the char from the input.
+                            if (this.invalidReplacement >= 0) {
+                                ch = (char) this.invalidReplacement;
+                                replaced++;
+                            }
                         }
                     }
 
                     chars[offset++] = ch;
                 }
+
+                this.replacedCount += replaced;
             } else {
                 while (pos < end) {
                     chars[offset++] = (char) (this.buffer[pos++] & 255);
